The vacant-property settings hold an encouragement-day temperature and flag and a probable-evacuation temperature and flag, but nothing can read them back or change them after construction. An entity made with the no-argument constructor, as the aircon list does, keeps 0.0 and false in them forever. The auto and dry pairs can also be set only through setters, never when the entity is built. Every stored setting should be readable and changeable, and it should be possible to build an entity with all of its settings in one step.

The class is a plain bean for the vacant-property presets. It has an on/off flag, an operation mode, four mode temperatures with their preset flags, and two more pairs: `encouragementDayTemp` with `isEncouragementDay`, and `evacuationProbableTemp` with `isEvacuationProbable`. The four mode pairs each have a getter and a setter. The last two pairs have neither. The only code that touches those four fields is the ten-argument constructor, which assigns them once.

So the data is write-once and read-never. A caller can pass 28.0 as the encouragement-day temperature to the constructor, and no method returns 28.0 afterwards. Where the entity comes from the no-argument constructor, the four fields stay at 0.0 and false and cannot be changed at all. I know the aircon list builds its entity that way and then fills the fields through the setters. For these two pairs it has no setter to call. The fields exist and the class comment names them, so their missing accessors are a gap, not a design choice.

A second, smaller gap sits in the constructors. The ten-argument constructor takes the cooling and heating pairs but skips auto and dry. Its own Javadoc says those keep 0.0 and false until their setters run. A caller that has all four mode presets in hand has to construct the entity and then make four more calls. That is easy to get half right, because the result looks complete.

The fix I want is to finish the bean rather than reshape it. I will add `getEncouragementDayTemp`/`setEncouragementDayTemp` and `getEvacuationProbableTemp`/`setEvacuationProbableTemp` next to the other temperature accessors. I will add `isEncouragementDay`/`setEncouragementDay` and `isEvacuationProbable`/`setEvacuationProbable` next to the other flag accessors. The boolean names follow the rule the class already states: the accessor is `isX` and the setter is `setX`, so the "is" of the field name appears only once. `isEncouragementDay()` shares its name with the field `isEncouragementDay`. Java allows that, and `isVacantProperty` already does the same.

For construction I will add a fourteen-argument constructor that takes every field. It keeps the alternation the existing constructor uses: the on/off flag and mode first, then temperature and flag pairs in the order cooling, heating, auto, dry, encouragement day, probable evacuation. I considered putting the parameters in field order instead. Field order groups the four temperatures and then the four flags, so it would break with the existing constructor. Someone moving from one constructor to the other would then have to reorder every argument. Keeping the same rhythm means the new constructor is the old one with two pairs inserted after heating.

The new constructor delegates to the existing one with `this(...)` and then assigns the auto and dry pairs itself. That keeps the field assignments for the shared parameters in one place. The ten-argument constructor keeps its signature and behaviour, so existing callers are unaffected. I will extend its Javadoc with a pointer to the new constructor. The sentence about auto and dry keeping 0.0 and false stays true for that constructor.

Overload resolution is not a concern. The three constructors take zero, ten and fourteen arguments, so no call can match two of them, and no existing call changes target.

I also considered a lookup keyed on `vacantPropertyOperationMode`, a single method returning the temperature for whatever mode is current. That would be a real convenience, but the class does not define which integer means cooling, heating, auto or dry. Inventing that mapping here would tie the bean to constants that live elsewhere. The class comment also says plainly that nothing here ties a temperature to the operation mode, and I would rather not break that statement. A builder is another option, but it is far heavier than anything in this file, whose style is plain fields, plain accessors and `final` parameters.

I will keep validation out as well. The class comment and the field Javadoc both say no range is checked, and callers rely on storing whatever they pass. Range checks would change what existing setter calls do, and this task does not ask for that. The new setters store their argument unchecked, like the existing ones.

Some comments need touching so they stay true. The class header will say that every field can be read and changed through an accessor. The encouragement-day and evacuation fields get a short Javadoc block, above the existing Japanese comments, saying each pairs a temperature with a flag stored independently of it, as the mode presets are. The boolean-accessor Javadoc gains a sentence that the two new flags follow the same naming. The Japanese field comments stay as they are.

Two examples make the difference concrete. Take `new VacantPropertyEntity(true, 1, 26.0, false, 20.0, true, 28.0, true, 17.0, false)`. Today the entity holds encouragement day 28.0/true and evacuation 17.0/false, but there is no way to read either value. After the change, `getEncouragementDayTemp()` returns 28.0, `isEncouragementDay()` returns true, `getEvacuationProbableTemp()` returns 17.0 and `isEvacuationProbable()` returns false. `getVacantPropertyAutoTemp()` still returns 0.0 and `isVacantPropertyDryPresetTempAuto()` still returns false, exactly as today.

Second, take `new VacantPropertyEntity(true, 2, 26.0, false, 20.0, true, 24.5, true, 25.0, false, 28.0, true, 17.0, false)`. Today it does not compile. After the change it yields auto 24.5 with its flag true, dry 25.0 with its flag false, and the same encouragement and evacuation values as the first example. Cooling is 26.0/false and heating is 20.0/true.

Tests should pin down several things. The ten-argument constructor still leaves the auto and dry pairs at 0.0 and false. The fourteen-argument constructor puts every argument into the field of the same name, which catches a swapped pair, because the parameter list is long and the types alternate. Each new setter round-trips through its getter, including a non-integer value such as 27.5. Setting a flag does not touch its paired temperature, and setting a temperature does not touch its flag. A no-argument entity reports 0.0 and false for both new pairs until the setters run.

Nothing outside this class has to change. No existing method is renamed or given a new signature. The aircon and aircon-list code keeps compiling and keeps getting the values it gets today. They can start using the new accessors whenever they need the encouragement-day or evacuation settings.

@@ -3,7 +3,7 @@
  * on, its operation mode, and a temperature for each of cooling, heating, auto and dry, each
  * paired with a boolean flag. The encouragement day and the probable evacuation each have a
  * temperature and a flag as well. It is a plain data holder: nothing here checks a temperature's
- * range or ties it to the operation mode.
+ * range or ties it to the operation mode. Every field can be read and changed through an accessor.
  */
 package jp.co.solvirel.smartmair.model;
 
@@ -35,6 +35,10 @@
     private boolean isVacantPropertyAutoPresetTempAuto;
     private boolean isVacantPropertyDryPresetTempAuto;
 
+    /**
+     * The encouragement day and the probable evacuation each pair a temperature with a flag. Like
+     * the mode presets above, each flag is stored independently of its temperature.
+     */
     // 奨励日
     private double encouragementDayTemp;
     private boolean isEncouragementDay;
@@ -51,8 +55,8 @@
     /**
      * Sets the mode, the cooling and heating temperatures with their flags, and the encouragement
      * and evacuation pairs. The auto and dry temperatures and flags keep 0.0 and false until their
-     * setters run. Parameters alternate temperature and flag, unlike the field order, so argument
-     * positions must be matched with care.
+     * setters run, or use the constructor below, which takes them as well. Parameters alternate
+     * temperature and flag, unlike the field order, so argument positions must be matched with care.
      */
     public VacantPropertyEntity(final boolean isVacantProperty, final int vacantPropertyOperationMode,
                                 final double vacantPropertyCoolTemp, final boolean isVacantPropertyCoolPresetTempAuto,
@@ -72,8 +76,32 @@
     }
 
     /**
+     * Sets every field. Parameters follow the same alternation as the constructor above, with the
+     * auto and dry pairs placed after the heating pair.
+     */
+    public VacantPropertyEntity(final boolean isVacantProperty, final int vacantPropertyOperationMode,
+                                final double vacantPropertyCoolTemp, final boolean isVacantPropertyCoolPresetTempAuto,
+                                final double vacantPropertyHotTemp, final boolean isVacantPropertyHotPresetTempAuto,
+                                final double vacantPropertyAutoTemp, final boolean isVacantPropertyAutoPresetTempAuto,
+                                final double vacantPropertyDryTemp, final boolean isVacantPropertyDryPresetTempAuto,
+                                final double encouragementDayTemp, final boolean isEncouragementDay,
+                                final double evacuationProbableTemp, final boolean isEvacuationProbable) {
+        this(isVacantProperty, vacantPropertyOperationMode,
+                vacantPropertyCoolTemp, isVacantPropertyCoolPresetTempAuto,
+                vacantPropertyHotTemp, isVacantPropertyHotPresetTempAuto,
+                encouragementDayTemp, isEncouragementDay,
+                evacuationProbableTemp, isEvacuationProbable);
+        this.vacantPropertyAutoTemp = vacantPropertyAutoTemp;
+        this.isVacantPropertyAutoPresetTempAuto = isVacantPropertyAutoPresetTempAuto;
+        this.vacantPropertyDryTemp = vacantPropertyDryTemp;
+        this.isVacantPropertyDryPresetTempAuto = isVacantPropertyDryPresetTempAuto;
+    }
+
+    /**
      * The boolean accessors follow the bean convention, isVacantProperty and setVacantProperty, so
-     * the "is" of the field name appears only once.
+     * the "is" of the field name appears only once. The encouragement-day and evacuation flags follow
+     * it too, as isEncouragementDay and setEncouragementDay, isEvacuationProbable and
+     * setEvacuationProbable.
      */
     public boolean isVacantProperty() {
         return isVacantProperty;
@@ -123,6 +151,22 @@
         this.vacantPropertyDryTemp = vacantPropertyDryTemp;
     }
 
+    public double getEncouragementDayTemp() {
+        return encouragementDayTemp;
+    }
+
+    public void setEncouragementDayTemp(final double encouragementDayTemp) {
+        this.encouragementDayTemp = encouragementDayTemp;
+    }
+
+    public double getEvacuationProbableTemp() {
+        return evacuationProbableTemp;
+    }
+
+    public void setEvacuationProbableTemp(final double evacuationProbableTemp) {
+        this.evacuationProbableTemp = evacuationProbableTemp;
+    }
+
     public boolean isVacantPropertyCoolPresetTempAuto() {
         return isVacantPropertyCoolPresetTempAuto;
     }
@@ -154,4 +198,20 @@
     public void setVacantPropertyDryPresetTempAuto(final boolean isVacantPropertyDryPresetTempAuto) {
         this.isVacantPropertyDryPresetTempAuto = isVacantPropertyDryPresetTempAuto;
     }
+
+    public boolean isEncouragementDay() {
+        return isEncouragementDay;
+    }
+
+    public void setEncouragementDay(final boolean isEncouragementDay) {
+        this.isEncouragementDay = isEncouragementDay;
+    }
+
+    public boolean isEvacuationProbable() {
+        return isEvacuationProbable;
+    }
+
+    public void setEvacuationProbable(final boolean isEvacuationProbable) {
+        this.isEvacuationProbable = isEvacuationProbable;
+    }
 }
